The offline payment screen only checks that some voucher path was picked, never that the file behind it is usable. If the photo picker returns a path whose file is missing, unreadable or zero bytes, the screen shows it as chosen. Pressing submit then still shows the loading dialog and sends the broken file, and the user only gets whatever the upload reports back. The screen should reject such a file right when it is picked, and check again before submitting, with a clear message asking the user to choose the image again. A good earlier voucher should stay selected.

Today the voucher path reaches the presenter in one place. `onActivityResult` takes the first entry of the "paths" extra on a request-code-1 reply with result code 200. It stores it in `path` and passes it to `mView.upImage`. Nothing looks at the file the string names. Later `getTablePic` only asks `StringUtils.isEmpty(path)`. It then checks the remark, shows `mDialog`, and hands `new File(path)` to `mModel.getTablePic`. So any non-empty string counts as a voucher, whether or not a readable file with content sits at that location.

This gap is real because the picker writes into a folder, "/HaiMa/PaymentImage" as passed in `start`. The user can leave the screen, clear that folder, or end up with a zero-byte capture, and the presenter would still upload. The failure then surfaces late. The dialog is already up, the request goes out, and the only feedback is the model's `onFail` message or a non-900 `getMsg()`. Neither of those tells the user that the picture itself is the problem.

I want one check that says why a file is unusable, used at both points where the path matters. I'll add a private helper that takes a `File`. It returns a toast text when the file does not exist or is not a regular file, cannot be read, or has a length of zero or less. It returns null when the file is fine. Returning the message rather than a boolean keeps the three causes apart without making callers repeat the conditions. The messages follow the style of the existing "凭证图片不能为空！" text: the cause plus a request to choose again.

On the picker side the new path is first checked for emptiness, because `new File(null)` would throw. Then it goes through the helper. Only a path that passes is stored in `path` and sent to `mView.upImage`. A rejected pick shows the toast and returns early, so `path` keeps the earlier voucher. The view also keeps showing that earlier image, so the preview and the path still agree. I considered clearing `path` on rejection. That would leave the old image on screen while the presenter thinks nothing is chosen, and the contract gives me no call that clears the preview.

In `getTablePic` the file check comes right after the existing empty check and before the remark check. The comment there already promises that image problems are reported before remark problems, and I extend it to say so. The `File` built for the check is the same object passed to `mModel.getTablePic`, so the checked file and the uploaded file cannot differ. A failure here also just toasts and returns. `mDialog.show()` is never reached, so no dialog is left hanging.

The submit-time check still matters even though the pick is already checked. The file can disappear or be truncated between picking and pressing submit, and both checks cost only a few filesystem calls. I leave `path` untouched on a submit-time failure for the same preview-consistency reason. Picking again replaces it through `onActivityResult` as before.

Some things deliberately stay as they are. The empty-path message is still "凭证图片不能为空！" and is still shown first. The remark message, the 900 handling with `setResult(2)` and `finish()`, the picker request code and extras, and the token and mid taken from `mSellerCacheList.get(0)` do not change. The activity's calls (`getTablePic(mEtText.getText().toString()+"")`, `onActivityResult(requestCode,resultCode,data)`) keep their signatures and behave the same for a healthy file. I also leave `initView`'s habit of appending rows on every call alone, since it is unrelated to the voucher. The comments on the `path` field and in `onActivityResult` currently say a picker reply always replaces the voucher, so I reword them.

Two examples. First, the picker returns "/HaiMa/PaymentImage/12:30:45payment.jpg", the file is deleted, and the user submits with remark "已转账". Today `path` is set, both checks pass, the dialog appears and a missing file goes to the model. With the change the pick was accepted while the file existed. At submit the helper sees `exists()` false, the user gets "凭证图片不存在，请重新选择！", and no dialog or request happens. Second, the picker returns a path to a zero-byte file. Today it is previewed and would be uploaded. With the change `onActivityResult` shows "凭证图片为空，请重新选择！", and `path` stays null, or keeps the previous good image.

A test should pin down these cases. A pick of a missing file leaves `path` unchanged and never calls `upImage`. A pick of a readable non-empty file stores it and calls `upImage` once. Submitting after the file is deleted shows the missing-file toast and never calls `mModel.getTablePic`. Submitting with both an empty `path` and an empty remark still shows only the empty-image message.

@@ -50,7 +50,8 @@
     private final String[] mContexts = new String[]{"", "", "", "", "", "", "", "", ""};
 
     /**
-     * Set only by a picker reply, and getTablePic refuses to upload while it is empty.
+     * Set only by a picker reply whose file exists, can be read and is not empty. getTablePic
+     * refuses to upload while it is empty, and checks the file again before every upload.
      */
     private String path;//照片
 
@@ -100,11 +101,18 @@
     @Override
     public void getTablePic(String context) {
         // The image is checked before the remark, so when both are missing only the image message
-        // appears.
+        // appears; a chosen image whose file has since vanished, cannot be read or is empty is also
+        // reported before the remark, and the upload does not start.
         if (StringUtils.isEmpty(path)) {
             ToastUtil.showToast("凭证图片不能为空！");
             return;
         }
+        File voucher = new File(path);
+        String fileError = checkVoucherFile(voucher);
+        if (fileError != null) {
+            ToastUtil.showToast(fileError);
+            return;
+        }
         if (StringUtils.isEmpty(context)) {
             ToastUtil.showToast("备注不能为空！");
             return;
@@ -112,7 +120,7 @@
 
         mDialog.show();
         mModel.getTablePic(mSellerCacheList.get(0).getToken(), mSellerCacheList.get(0).getMid(),
-                context, new File(path), new PaymentOfflineContract.Model.LogFile() {
+                context, voucher, new PaymentOfflineContract.Model.LogFile() {
                     @Override
                     public void onSuccess(GetCodeInfo info) {
                         mDialog.dismiss();
@@ -163,14 +171,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a reply with result code 200 is handled, and its first returned path replaces any
-        // earlier voucher.
+        // Only a reply with result code 200 is handled. Its first returned path replaces any
+        // earlier voucher only when that file is usable; otherwise a toast explains why and the
+        // earlier voucher stays selected.
         if (requestCode == 1 && data != null && resultCode == 200) {
             ArrayList<String> mMPaths = data.getStringArrayListExtra("paths");
             if (mMPaths != null && mMPaths.size() > 0) {
-                path = mMPaths.get(0);
+                String picked = mMPaths.get(0);
+                String fileError = StringUtils.isEmpty(picked)
+                        ? "凭证图片不能为空！" : checkVoucherFile(new File(picked));
+                if (fileError != null) {
+                    ToastUtil.showToast(fileError);
+                    return;
+                }
+                path = picked;
                 mView.upImage(path);
             }
         }
     }
+
+    /**
+     * Returns the toast text for a voucher file that cannot be uploaded, or null when the file
+     * exists, is a regular file, can be read and is not empty.
+     */
+    private String checkVoucherFile(File file) {
+        if (!file.exists() || !file.isFile()) {
+            return "凭证图片不存在，请重新选择！";
+        }
+        if (!file.canRead()) {
+            return "凭证图片无法读取，请重新选择！";
+        }
+        if (file.length() <= 0) {
+            return "凭证图片为空，请重新选择！";
+        }
+        return null;
+    }
 }
